DynamicProxyMgr repeats itself in the code that handles proxies. The same casts and handler lookups, and the same hand-over of state from the old implementation object to the new one, are spelled out separately in several methods. The method that clones a proxy also buries its real work under nested conditions, with the null result far from the checks that cause it. Please tidy this so that each rule is stated once and the methods read straight through. This is cleanup only: method signatures, results, exceptions and the order of steps must stay as they are for callers.

I start with what is actually repeated. Three small pieces of knowledge about handlers occur twice each. Reading the key as a cast of ____getData____ is in extractKey and in cloneProxy. Getting from a proxy to its handler, by casting to IDoubleProxyHandler and calling ____getProxy____, is in cloneProxy and in refreshProxy. Fetching the current implementation with ____getImp____ and passing it to ClassReflectionUtil.copyObjectState together with the new implementation is in the three-argument newProxy and in refreshProxy.

None of this is wrong today, but the copies have to agree. That the handler's data is a CompoundClassKey is a convention held only by casts, so the compiler will not notice if one place is adapted and the other is not. The state hand-over matters more: if it ever needs an extra step, someone working on refreshProxy can easily overlook newProxy, and the two ways of giving a handler a new implementation would then diverge quietly.

The second awkwardness is the shape of the methods. extractKey initialises its handler variable to null, a value that both branches immediately overwrite, so a reader has to check that null never survives. cloneProxy nests its work two conditions deep and puts a single return null at the bottom, after two closing braces. The comment above it says null means the class is no longer current or has no entry, yet the code does not show those two reasons side by side.

My approach is three private static helpers, one per repeated piece: getKey takes a handler and returns the key, getProxyHandlerByProxy takes a proxy and returns the handler behind it, and copyStateFromCurrentImp takes a handler and the new implementation. I place them next to getProxyHandlerByImpObj, since that is already the lookup from an implementation object and the proxy lookup is its natural counterpart. Keeping them private means nothing is added to what other classes can call. They use only types the present lines already use, so no new import is needed.

I considered folding more together. newProxy and refreshProxy both copy state and then attach the handler to impObj, so one shared method for the whole sequence is tempting. But they finish differently: newProxy goes through PersObjectProxyRegistry.newProxyInstance with a compound class entry and returns a proxy, while refreshProxy calls ____initHandler____ with a key, registers the handler and returns nothing. They also find the handler differently, one by implementation object and one through the proxy. A merged method would need switches for both, so I share only the part that is truly identical.

I also leave extractKey's decision where it is. It accepts an object that is itself an IProxyHandler, and otherwise casts to IDfPersistentObjectInternal and asks the registry. cloneProxy does not make that choice; it always goes through IDoubleProxyHandler. Having cloneProxy call extractKey would save a line but could take a different route to the handler, and cloneProxy needs the handler afterwards anyway for the source implementation. Sharing getKey removes the duplicated cast without mixing the two lookups.

For cloneProxy I turn the conditions into early returns. Take a key for which isCompoundClassCurrent gives false: today the outer block is skipped and the method falls through to return null without asking for an entry; afterwards it returns null right at that check, again without calling getCompoundClassEntry. With a current key whose entry is null, today the inner block is skipped and null comes back; afterwards the second check returns null. With a current key and a real entry, both forms clone the implementation and return newProxyInstance for the clone and that entry. The consistency check on the cache manager stays first in every case.

For extractKey, suppose the argument is a handler whose data is some key K. The present lines assign it to the variable and return K; the new lines pass it straight to getKey and return the same K. If the argument is neither a handler nor an IDfPersistentObjectInternal, the cast still fails with ClassCastException. If the registry lookup were to return null, the call on it would still throw a NullPointerException, only one frame deeper inside the helper.

The points to be careful about are order and static types. In refreshProxy the copy must still happen before ____initHandler____, because afterwards the handler would probably return the new implementation instead of the old one; the helper call sits exactly where the copy was. In copyStateFromCurrentImp I keep the old implementation typed as IDfPersistentObject and the new one as IDfPersistentObjectInternal, so the call to copyObjectState resolves as it does now. The comment in newProxy needs rewording, and the requirement that a proxy implement IDoubleProxyHandler moves to the helper that performs the cast.

DfPersObjFactoryWithAspects uses extractKey, both forms of newProxy, cloneProxy, refreshProxy and getProxyHandlerByImpObj, and all of those keep their signatures, so it should compile untouched. A test for this should pin down the two null outcomes of cloneProxy separately, including that no entry is requested when the class is not current, and the successful clone. It should also check that refreshProxy copies state from the old implementation before the handler is initialised with the new one, and that extractKey gives the same key through a handler and through its implementation object.

@@ -43,12 +43,9 @@
      * neither kind fails with ClassCastException.
      */
     public static CompoundClassKey extractKey(IDfPersistentObject object) {
-        IProxyHandler handler = null;
         if (object instanceof IProxyHandler)
-            handler = (IProxyHandler) object;
-        else
-            handler = getProxyHandlerByImpObj((IDfPersistentObjectInternal) object);
-        return (CompoundClassKey) handler.____getData____();
+            return getKey((IProxyHandler) object);
+        return getKey(getProxyHandlerByImpObj((IDfPersistentObjectInternal) object));
     }
 
     public static IDfPersistentObjectInternal newProxy(
@@ -61,11 +58,10 @@
                                                IDfPersistentObjectInternal impObj,
                                                CompoundClassEntry compoundClassEntry)
         throws DfException {
-        // The existing handler is reused. It passes its current implementation and the new impObj
-        // to copyObjectState before it is wrapped around impObj.
+        // The existing handler is reused. The state of its current implementation is copied
+        // before the handler is wrapped around impObj.
         IProxyHandler handler = getProxyHandlerByImpObj(obj);
-        IDfPersistentObject origImpObj = (IDfPersistentObject) handler.____getImp____();
-        ClassReflectionUtil.copyObjectState(origImpObj, impObj);
+        copyStateFromCurrentImp(handler, impObj);
         return PersObjectProxyRegistry.newProxyInstance(handler, impObj,
                                                      compoundClassEntry);
     }
@@ -74,26 +70,41 @@
         return PersObjectProxyRegistry.getHandlerByImpObj(impObject);
     }
 
+    // The proxy must implement IDoubleProxyHandler; any other object fails with
+    // ClassCastException.
+    private static IProxyHandler getProxyHandlerByProxy(IDfPersistentObject proxy) {
+        return ((IDoubleProxyHandler) proxy).____getProxy____();
+    }
+
+    // The data of every handler managed here is its compound class key.
+    private static CompoundClassKey getKey(IProxyHandler handler) {
+        return (CompoundClassKey) handler.____getData____();
+    }
+
+    // Must run while the handler still holds the old implementation.
+    private static void copyStateFromCurrentImp(IProxyHandler handler,
+                                                IDfPersistentObjectInternal impObj) {
+        IDfPersistentObject origImpObj = (IDfPersistentObject) handler.____getImp____();
+        ClassReflectionUtil.copyObjectState(origImpObj, impObj);
+    }
+
     // Returns null when the compound class is no longer current or has no entry.
     public IDfPersistentObjectInternal cloneProxy(IDfSession session, IDfPersistentObject obj)
             throws DfException {
         m_cacheManager.checkCacheConsistency(session, false);
-        // The proxy must implement IDoubleProxyHandler, and the handler behind it supplies both
-        // the key and the source implementation.
-        IDoubleProxyHandler dpHandler = (IDoubleProxyHandler) obj;
-        IProxyHandler handler = dpHandler.____getProxy____();
-        CompoundClassKey key = (CompoundClassKey) handler.____getData____();
-        if (m_compoundClassMgr.isCompoundClassCurrent(session, key)) {
-            CompoundClassEntry entry = m_compoundClassMgr.getCompoundClassEntry(session, key);
-            if (entry != null) {
-                DfPersistentObject impSourceObject = (DfPersistentObject) handler.____getImp____();
-                // The implementation object is cloned, not the proxy, and the clone gets a fresh
-                // proxy built from the current entry.
-                DfPersistentObject impCloneObject = (DfPersistentObject) impSourceObject.clone();
-                return PersObjectProxyRegistry.newProxyInstance(impCloneObject, entry);
-            }
-        }
-        return null;
+        // The handler behind the proxy supplies both the key and the source implementation.
+        IProxyHandler handler = getProxyHandlerByProxy(obj);
+        CompoundClassKey key = getKey(handler);
+        if (!m_compoundClassMgr.isCompoundClassCurrent(session, key))
+            return null;
+        CompoundClassEntry entry = m_compoundClassMgr.getCompoundClassEntry(session, key);
+        if (entry == null)
+            return null;
+        // The implementation object is cloned, not the proxy, and the clone gets a fresh
+        // proxy built from the current entry.
+        DfPersistentObject impSourceObject = (DfPersistentObject) handler.____getImp____();
+        DfPersistentObject impCloneObject = (DfPersistentObject) impSourceObject.clone();
+        return PersObjectProxyRegistry.newProxyInstance(impCloneObject, entry);
     }
 
     public static void refreshProxy(IDfPersistentObject proxy, IDfPersistentObjectInternal impObj,
@@ -101,10 +112,8 @@
         // The steps run in a fixed order: state is copied from the old implementation, the handler
         // is re-initialised with impObj and the key, and then it is registered under impObj, so
         // later lookups by impObj find this handler.
-        IDoubleProxyHandler dpHandler = (IDoubleProxyHandler) proxy;
-        IProxyHandler handler = dpHandler.____getProxy____();
-        IDfPersistentObject origImpObj = (IDfPersistentObject) handler.____getImp____();
-        ClassReflectionUtil.copyObjectState(origImpObj, impObj);
+        IProxyHandler handler = getProxyHandlerByProxy(proxy);
+        copyStateFromCurrentImp(handler, impObj);
         handler.____initHandler____(impObj, compoundClassKey);
         PersObjectProxyRegistry.registerProxyHandler(impObj, handler);
     }
